On the tenant page, the logo is only touched when the selected tenant has a logo address. A tenant without one shows an empty spot, or keeps the logo of whichever tenant was displayed before, under the wrong name. A logo that cannot be fetched has no substitute either.

Show a simple coloured tile with the tenant's initials whenever the logo is missing, still loading or fails to load. The same name should always get the same colour, so that people with several tenants can tell them apart. The cover image should behave as it does today.

The logo handling in setupViews is a single guarded load. If tenantLogoUrl is neither null nor blank, Picasso fetches it into ivTenantLogo; otherwise nothing happens to that view at all. The comment over the cover block already spells out the consequence of this pattern: the ImageView keeps whatever it shows, for example an image from an earlier resume. For a logo that is more than a cosmetic gap, because the logo is meant to say whose page this is.

The page is rebuilt on every return, with the selected tenant id read afresh from LocalPreferences. So the same view can serve one tenant and then another. Suppose the first has a logo and the second has a blank address. Under the present lines the toolbar title changes to the second name while ivTenantLogo still holds the first tenant's picture. If no logo was loaded before, the spot shows whatever the layout starts with, probably nothing.

The present request also gives Picasso neither a placeholder nor an error drawable. A slow connection therefore offers nothing to look at in the meantime, and a dead address ends with no logo. All three situations, missing, loading and failed, call for the same stand-in, so I want one drawable that serves them all rather than three separate treatments.

The smallest cure would be to clear the view when the address is blank. That removes the wrong logo but leaves a hole, and a user with several tenants gains nothing from it. A generic icon would fill the hole, yet every tenant without a logo would then look identical. The tenant name is already at hand, since the very next statement puts it in the toolbar, so initials on a coloured tile cost no new data and no new resource.

For the letters I split the name on spaces, take the first letter or digit of each word, keep at most two and convert them to upper case. "Green Valley School" gives GV. "(North) oak" gives NO, because the bracket is skipped inside its word instead of becoming an initial. Double spaces produce empty words, which have no usable character and drop out without a separate check.

A name can also yield no letters at all: it may be null, blank, or made only of symbols. I treat null as an empty string and let the tile be drawn without text. That keeps the helper's result non-null, so the logo code has no extra branch, and it still replaces a stale logo. A plain coloured square is modest, but it never claims to be another tenant.

The colour has to be stable between visits, so a random pick or a counter is out. I take the hash code of the name, mask off the sign bit and use the remainder by the palette size as the index. Masking matters because string hashes can be negative and Kotlin's remainder keeps the sign, which would otherwise index below zero. Two names can land on the same colour with six entries; the initials still help there, and a longer palette would only make its colours harder to tell apart.

A worked example is the name "Oak" with a blank logo address. Today the condition is false and ivTenantLogo is left alone. With the new code the initials are O, the hash is 79033, and the remainder by six is 1, so the second palette entry, the green 0xFF2E7D32, fills the tile with a white O in the middle. On the next resume the same name goes through the same arithmetic and gives the same tile.

With a usable address for "Green Valley School", Picasso still loads the same address into the same view. The difference is that the GV tile is supplied as both placeholder and error drawable. It can appear while the picture is on its way, gives way to the logo on success, and stays if the load fails. If Picasso already holds the image in memory it normally sets it at once, so I do not expect a visible flash on each return.

The blank branch has a subtle race. A request for the previous tenant's logo may still be running when the page is rebuilt for a tenant without one. If I only set the tile, the late result could land on top of it and bring back exactly the mistake I am fixing. So I cancel any request tied to ivTenantLogo before setting the drawable. The branch with an address needs no such call, as Picasso replaces the earlier request when a new one targets the same view.

I draw into a bitmap and wrap it in a BitmapDrawable instead of writing a Drawable subclass. A bitmap has a real intrinsic size, so it behaves like a loaded logo under whatever scale type or sizing the view uses, while a custom drawable without a size can collapse in a view that wraps its content. The cost is small: 96dp at density 3 is 288 pixels square, about 332 kB, made once per rebuild. How the layout crops or rounds the logo still has to be checked on a device.

The text size is a fixed share of the tile, 0.4, which leaves room for two wide bold capitals. For vertical centring I use the ascent and descent of the paint, because drawText positions the baseline and not the middle of the glyphs; passing half the height would push the letters upwards. White text is the reason the palette consists of dark tones only.

The cover stays as it is. It is a backdrop rather than an identifier, initials would look odd stretched across it, and filling it would alter something nobody needs altered here. Its comment, however, speaks of the ImageView in general terms, so I make it say that it is about the cover and that the logo acts differently. The page description at the top gains a sentence on the tile too. HomePagerAdapter creates this fragment with no arguments, and that continues to work because the constructor is untouched.

Tests should pin the initials first: two words, three words, one word, leading punctuation, lower case, and a name with no letters. Next comes the colour rule, namely that equal names give equal colours and that a name with a negative hash does not fail. On the screen itself, the case that matters most is switching from a tenant with a logo to one without, including while the first logo is still loading, and finding the second tenant's tile there. A failing address should end on the tile as well.

@@ -5,10 +5,20 @@
  * content on every return, reading the profile info and the selected tenant id from
  * LocalPreferences, so changes saved elsewhere show up when the user comes back. Navigation to the
  * tenant list or the drawer is handed to the hosting HomeActivity through a cast.
+ *
+ * A coloured tile with the tenant's initials (the monogram) stands in for the logo while it loads,
+ * when it fails to load, and when the tenant has none.
  */
 package b12.b12.activities.home.fragments
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +48,26 @@
 
 class TenantInfoFragment: Fragment() {
 
+    private companion object {
+        /** Edge length of the square monogram; the ImageView scales it like any other logo. */
+        const val MONOGRAM_SIZE_DP = 96
+
+        /** Text size as a share of the edge length, small enough for two wide capitals. */
+        const val MONOGRAM_TEXT_RATIO = 0.4f
+
+        const val MONOGRAM_MAX_LETTERS = 2
+
+        /** Dark tones only, so the white initials stay readable on each of them. */
+        val MONOGRAM_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), // blue
+            0xFF2E7D32.toInt(), // green
+            0xFF6A1B9A.toInt(), // purple
+            0xFFAD1457.toInt(), // pink
+            0xFF00695C.toInt(), // teal
+            0xFF4E342E.toInt()  // brown
+        )
+    }
+
     /**
      * Assigned in onCreateView; setupViews reads it from onResume, which the fragment lifecycle
      * always runs after onCreateView.
@@ -81,6 +111,50 @@
         setupViews()
     }
 
+    /**
+     * Draws the tile that stands in for a logo. A name without any letter or digit gives a plain
+     * coloured tile, so the result can always replace what the ImageView showed before.
+     */
+    private fun createMonogram(tenantName: String?): Drawable {
+        val name = tenantName.orEmpty()
+        val size = (MONOGRAM_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        canvas.drawColor(getMonogramColor(name))
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * MONOGRAM_TEXT_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // drawText expects the baseline; ascent is negative and descent positive, so this puts the
+        // middle of the text line on the middle of the tile.
+        val baseline = (size - textPaint.ascent() - textPaint.descent()) / 2f
+        canvas.drawText(getInitials(name), size / 2f, baseline, textPaint)
+
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * First letter or digit of each word, limited to MONOGRAM_MAX_LETTERS. Example:
+     * "Green Valley School" gives "GV".
+     */
+    private fun getInitials(name: String): String {
+        return name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { char -> char.isLetterOrDigit() } }
+            .take(MONOGRAM_MAX_LETTERS)
+            .joinToString("") { letter -> Character.toUpperCase(letter).toString() }
+    }
+
+    private fun getMonogramColor(name: String): Int {
+        // The hash may be negative; without the sign bit the remainder is always a valid index.
+        val index = (name.hashCode() and Int.MAX_VALUE) % MONOGRAM_COLORS.size
+        return MONOGRAM_COLORS[index]
+    }
+
     private fun setupViews(){
         // Declared as a var so the let block can assign it; it stays null when the activity is
         // gone or no subscription has the selected tenant id.
@@ -94,18 +168,28 @@
         }
 
         Extensions.notNull(subscription){
-            // A null or blank URL skips loading, so the ImageView keeps whatever it already shows,
-            // for example an image loaded on an earlier resume.
+            // A null or blank cover URL skips loading, so ivCoverImage keeps whatever it already
+            // shows, for example an image loaded on an earlier resume. The logo below is different:
+            // it falls back to the monogram.
             if (!it.coverImageUrl.isNullOrBlank()){
                 Picasso.get()
                     .load(it.coverImageUrl)
                     .into(binding.ivCoverImage)
             }
 
+            val monogram = createMonogram(it.tenantName)
+
             if (!it.tenantLogoUrl.isNullOrBlank()){
                 Picasso.get()
                     .load(it.tenantLogoUrl)
+                    .placeholder(monogram)
+                    .error(monogram)
                     .into(binding.ivTenantLogo)
+            } else {
+                // A logo requested for the previously selected tenant may still be loading; without
+                // the cancel it could replace the monogram when it arrives.
+                Picasso.get().cancelRequest(binding.ivTenantLogo)
+                binding.ivTenantLogo.setImageDrawable(monogram)
             }
 
             binding.toolbar.title = it.tenantName
